When a recording stops, the only thing the track writer says is how many track events it wrote in total. That figure hides holes: a flight that stops tracking for a while and later resumes leaves a broken trajectory, and nobody learns of it without going through the recorded file. At the end of a recording we want to know how many callsigns were recorded, and which ones have interrupted trajectories, with the number of gaps, the longest one and the period covered. The recorded XML and the existing total message must stay as they are.

The writer produces one Rec_Run_Traj observation per tracking flight each time recordTracks is called, and the header comment says that a running counter numbers them from 1. When the recording ends, stopRecording prints that counter and nothing else. The counter is a single int for all flights together, so by the time the recording stops, any knowledge of which flight contributed which observations exists only in the XML.

That matters because a trajectory is only useful if it is continuous. Only tracking flights get an observation, so a flight that drops out of tracking for some calls and then comes back leaves a stretch with no observations. The next element simply follows the previous one with the next number. Numbering cannot reveal the hole, since n_obs runs across all flights and has no missing values.

A concrete case shows it. Say recordTracks is called at 0, 10, 20, 30 and 40 seconds. ABC123 is tracking at 0, 10 and 40, and XYZ9 is tracking at 20, 30 and 40. Today the end of the recording prints "IasWriterImpl - 6 track events recorded". The same text would appear if both flights had three consecutive observations, so the broken trajectory and the late but complete one look alike.

What I need is a small record per flight, updated as each observation is closed. It holds the number of observations, the first and last times, the number of gaps, and the length and start of the longest gap. The natural key is the callsign, because the child elements of an observation refer to the flight by callsign, so a reader of the file can group observations the same way. If two flights share a callsign they share a record, which is the same ambiguity the recorded data already has.

The main decision is how to recognise a gap. Comparing the time since the last observation with a fixed limit is tempting, but the limit would have to match the interval at which recordTracks is called, and nothing here states that interval. A limit that is too small would flag every flight, and one that is too large would miss short dropouts. Instead I count the calls to recordTracks. If the previous observation of a callsign belongs to the immediately preceding call, the trajectory is continuous, whatever the interval. If the difference in call numbers is greater than one, at least one call passed without an observation.

With that rule the example works out as follows. ABC123 is seen in calls 1, 2 and 5. On the fifth call the difference is 3, so one gap is counted, lasting 30 seconds and starting at 10. XYZ9 is seen in calls 3, 4 and 5, and each difference is 1, so it has none. Stopping then prints the same total of 6 as before, followed by "IasWriterImpl - ABC123: 1 gap(s), longest 30 s from 10 s, 3 observations between 0 s and 40 s" and "IasWriterImpl - 2 callsigns recorded, 1 with gaps in the trajectory".

Starting late or ending early must not count as a gap. A flight that enters the simulation after the first call is normal, and so is one that leaves before the last. Creating the record with the current call number means the first observation has a difference of 0, and nothing is evaluated after the last observation, so neither end can produce a false gap. Two observations under one callsign in the same call also give a difference of 0, which is harmless.

The call counter has to advance at the top of recordTracks, before the loop and regardless of whether any flight is tracking. If it advanced only when something was written, a period in which every flight dropped out would vanish from the count and all the resumed trajectories would look continuous. The coverage update itself goes right after the closing Rec_Run_Traj element, so a record is only touched once its observation has been completely written.

I considered putting the coverage into the XML as an extra element or attribute, and I reject it. Whatever loads these files probably expects the present elements, and a new one could upset it. The Reporter is already where the writer announces its total, so the extra information belongs beside it. The first message keeps its exact text in case someone searches for it. I also list only the interrupted flights individually, since a line for each healthy one would bury the ones that matter in a busy exercise.

Times are rounded to whole seconds in the messages. The parameter is a double, and printing it raw could show a long tail of decimals that helps nobody find a gap. The comparison for the longest gap uses the unrounded values, so rounding affects only the text. When two gaps are equally long the earlier one is kept, because only a strictly longer gap replaces it.

The records live as long as the total counter does. stopRecording does not reset that counter today, so I leave the records alone there as well, and both figures always describe the same set of observations. The cost is one small object per callsign, which is negligible next to the observations being written. A LinkedHashMap keeps the callsigns in the order in which they were first recorded, so the report reads in a predictable order.

A test should drive recordTracks with a flight whose tracking state is switched off and on again, and check the gap count, its length and its start. It should also cover a late starter with no gap, a flight with two gaps of different length, a call in which nothing is tracking, and uneven intervals between calls, which must not create gaps by themselves. Finally it should compare the elements passed to the XML writer with the present ones, to pin down that the recorded output does not move.

@@ -3,7 +3,8 @@
  * recordTracks is called. Each observation is a Rec_Run_Traj element with position, times, speeds
  * and flight levels. It holds child elements that refer to the callsign and, when known, to the
  * sector the flight last crossed into, and is then closed explicitly. A running counter numbers
- * the observations from 1, and stopRecording reports it.
+ * the observations from 1. The coverage of each callsign is followed as well, and stopRecording
+ * reports the counter together with the trajectories that were interrupted.
  */
 package jalvador.storia.rec.server.modules.writers.standard;
 
@@ -21,7 +22,43 @@
 import gsdk.parser.xml.XmlWriterAdaptor;
 import gsdk.utilities.Reporter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IasWriterImpl extends TrackWriter implements IasWriter {
+
+  /**
+   * What has been recorded so far for one callsign. Times are in seconds.
+   */
+  private static class TrajectoryCoverage {
+    private final double firstTime;
+    private double lastTime;
+    private int    lastPass;
+    private int    observations = 0;
+    private int    gaps = 0;
+    private double longestGap = 0;
+    private double longestGapStart = 0;
+
+    TrajectoryCoverage(double timeSeconds, int pass) {
+      firstTime = timeSeconds;
+      lastTime  = timeSeconds;
+      lastPass  = pass;
+    }
+
+    void addObservation(double timeSeconds, int pass) {
+      // At least one pass went by without an observation, so the trajectory has a hole.
+      if(pass - lastPass > 1) {
+        gaps++;
+        if(timeSeconds - lastTime > longestGap) {
+          longestGap      = timeSeconds - lastTime;
+          longestGapStart = lastTime;
+        }
+      }
+      observations++;
+      lastTime = timeSeconds;
+      lastPass = pass;
+    }
+  }
 
   /**
    * Set in initialise, so recordTracks must not run before it.
@@ -32,6 +69,16 @@
    * number of observations written.
    */
   private int tracksCounter = 0;
+  /**
+   * Number of calls to recordTracks. Gaps are found by comparing passes, so they do not depend on
+   * the interval between the calls.
+   */
+  private int recordingPass = 0;
+  /**
+   * Coverage by callsign, in the order in which the callsigns were first recorded.
+   */
+  private final Map<String, TrajectoryCoverage> coverages =
+                   new LinkedHashMap<String, TrajectoryCoverage>();
 
   @Override
   public void initialise(ApplicationContext context,
@@ -42,6 +89,8 @@
 
   @Override
   public void recordTracks(double timeSeconds) {
+    // Counted even when no flight is tracking, otherwise such a pass would hide a gap.
+    recordingPass++;
 
     for(int i = 0; i < flightManager.getEntityCount(); i++) {
       Flight flight = (Flight)flightManager.getEntity(i);
@@ -104,13 +153,39 @@
         }
 
         xmlWriter.appendCloseElement("Rec_Run_Traj");
+        updateCoverage(flight.getCallsign(), timeSeconds);
       }
     }
+  }
+
+  private void updateCoverage(String callsign, double timeSeconds) {
+    TrajectoryCoverage coverage = coverages.get(callsign);
+    if(coverage == null) {
+      coverage = new TrajectoryCoverage(timeSeconds, recordingPass);
+      coverages.put(callsign, coverage);
+    }
+    coverage.addObservation(timeSeconds, recordingPass);
   }
 
   @Override
   public void stopRecording() {
     Reporter.Message("IasWriterImpl - " + tracksCounter + " track events recorded");
+
+    int interrupted = 0;
+    for(Map.Entry<String, TrajectoryCoverage> entry : coverages.entrySet()) {
+      TrajectoryCoverage coverage = entry.getValue();
+      if(coverage.gaps > 0) {
+        interrupted++;
+        Reporter.Message("IasWriterImpl - " + entry.getKey() + ": " + coverage.gaps +
+                         " gap(s), longest " + Math.round(coverage.longestGap) +
+                         " s from " + Math.round(coverage.longestGapStart) + " s, " +
+                         coverage.observations + " observations between " +
+                         Math.round(coverage.firstTime) + " s and " +
+                         Math.round(coverage.lastTime) + " s");
+      }
+    }
+    Reporter.Message("IasWriterImpl - " + coverages.size() + " callsigns recorded, " +
+                     interrupted + " with gaps in the trajectory");
   }
 
 }
